In the dialog that lists entries, someone who wants one complete entry has to copy its app id, key and value one at a time, or use copy all and trim the result. Let a tap anywhere on a row, including on its texts, copy that whole entry to the clipboard in the format copy all uses, without a trailing line break. This should work for every listed entry, including app id "6002", which copy all leaves out. Long presses must keep copying a single field, and the copy all output must stay exactly the same.

The dialog offers two sizes of copy today. A long press on one of a row's three text views copies that field alone, and the copy all button joins the listed entries into one string. Nothing sits between them. Each long press also replaces the primary clip, so collecting the three parts of one entry means three rounds of copying and pasting, with the separators typed by hand. The format for a complete entry already exists, but only as an expression inside the button's loop, where a row cannot reach it.

The first step is therefore to give that format one home. I move the joining of app id, key and value into a small private method next to copyText and let both the button and the rows call it. Repeating the concatenation in the row code would be shorter, but the two copies could drift apart, and the point of a whole-entry copy is that it can be pasted wherever a copy all line goes. The worked example in the loop's comment belongs with the format, so it moves there too.

The line break stays out of the shared method. In the loop it separates one entry from the next, so the button keeps appending it. A single entry has nothing to be separated from, and a stray newline is a nuisance when pasting into a search box or a table cell. For app id "100", key "k" and value "v", the button contributes "100*|*k*|*v" plus a newline both before and after this work. Tapping that row copies nothing at present, since bindData only sets texts, and will copy "100*|*k*|*v" with nothing after it.

The loop skips entries whose app id is "6002". I leave that condition where it is and do not carry it into the shared method or the tap. Copy all is a bulk operation, and the filter is a decision about what belongs in the bulk text. A tap is an explicit choice of one entry, and ignoring it silently would look like a fault. So an entry with app id "6002", key "a" and value "b" still adds nothing to the copy all text, while a tap on it gives "6002*|*a*|*b".

Where to listen needs some care. A listener on the row's root view alone is not enough: a view that accepts long presses also consumes ordinary touches, so a tap on any of the three texts would never reach the parent. Those texts are most of what a user would aim at. I attach the same click listener to the root and to all three text views, which covers the gaps and the divider as well as the words.

I set the listener in bindData, because that is where the entry is known. Rows are recycled, so a holder shows different entries over time; each bind replaces the listener along with the texts, and a tap copies the entry currently on display. Keeping the entry in a field with a listener made once in the constructor would also work, at the cost of extra state that has to stay in step. One small object per bind is a fair price in a dialog like this.

I build the text from the entry rather than from the displayed strings. The two agree for ordinary values, but a null value shows as an empty text view while the concatenation writes "null". Reading the entry keeps the tap identical to what copy all writes for it, odd cases included. A long press should not also trigger the tap, provided its handler reports the press as consumed; that is worth confirming on a device.

A test should bind a row and click its root and each text view in turn, expecting the same clip without a newline every time. It should rebind the holder to a second entry and check that the second one is copied, tap a "6002" entry, and pin the copy all string for a mixed list so its separators, line breaks and filter stay put.

@@ -2,8 +2,9 @@
  * Shows a dialog listing Shark entries, each as app id, key and value, with ways to copy them to
  * the clipboard. setData fills a RecyclerView whose adapter builds every row in code. Each row is
  * bound through a ViewHolder that finds its three text views by resource id. A long press on any
- * field copies that field's text, and the copy all button joins the listed entries into one
- * string. The dialog keeps the list passed to setData so the button reads it when clicked.
+ * field copies that field's text, a tap on a row copies the whole entry, and the copy all button
+ * joins the listed entries into one string. The dialog keeps the list passed to setData so the
+ * button reads it when clicked.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
@@ -52,6 +53,14 @@
     private void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("editInfo", text));
+    }
+
+    /**
+     * Joins the three fields of one entry: for example, app id "100", key "k" and value "v" give
+     * "100*|*k*|*v". No line break is added; callers that list several entries append their own.
+     */
+    private String formatEntry(EditKeyStore store) {
+        return store.getAppid() + "*|*" + store.getSharkKey() + "*|*" + store.getSharkValue();
     }
 
     /**
@@ -85,9 +94,8 @@
                         // Entries whose app id is "6002" are left out of the copied text; the app
                         // id is expected to be non-null since equals is called on it.
                         if (!store.getAppid().equals("6002")) {
-                            // Each entry becomes one line: for example, app id "100", key "k" and
-                            // value "v" give "100*|*k*|*v" followed by a newline.
-                            String info = store.getAppid() + "*|*" + store.getSharkKey() + "*|*" + store.getSharkValue() + "\n";
+                            // Each entry becomes one line, ended by a newline.
+                            String info = formatEntry(store) + "\n";
                             copyAllStr += info;
                         }
                     }
@@ -244,7 +252,8 @@
     }
 
     /**
-     * Holds the three text views of one row and makes each copy its own text on a long press.
+     * Holds the three text views of one row and makes each copy its own text on a long press. A
+     * tap anywhere on the row copies the whole entry.
      */
     public class FindAllItemViewHolder extends RecyclerView.ViewHolder {
         private TextView appIdTv;
@@ -290,12 +299,27 @@
         }
 
         /**
-         * Called on each bind, overwriting the texts left from the row's previous entry.
-         */
-        public void bindData(EditKeyStore store) {
+         * Called on each bind, overwriting the texts and the tap listener left from the row's
+         * previous entry.
+         */
+        public void bindData(final EditKeyStore store) {
             appIdTv.setText(store.getAppid());
             keyTv.setText(store.getSharkKey());
             valueTv.setText(store.getSharkValue());
+
+            View.OnClickListener copyEntry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An explicit tap copies any entry, including those copy all leaves out.
+                    copyText(formatEntry(store));
+                }
+            };
+            // The text views accept long presses and so consume taps too; the listener on the row
+            // alone would only react between them.
+            itemView.setOnClickListener(copyEntry);
+            appIdTv.setOnClickListener(copyEntry);
+            keyTv.setOnClickListener(copyEntry);
+            valueTv.setOnClickListener(copyEntry);
         }
     }
 
